The list dialog can only show the fixed set of ten language names under the "Change language UI" title, and every pick comes back as language_change_item. Any other screen that needs the user to choose one entry from a short list, such as an output quality or a save location, has no way to reuse it. I want the same list dialog to accept a title, labels and an event name from the caller. A pick should report back the row position and its label under that event name. The existing language picker must keep working and raise exactly the events it raises today.

Today selectitems builds a CBDialogBuilder with the ic_access_videos title icon and the literal title "Change language UI". It passes a literal array of ten language labels to setItems along with an onDialogItemClickListener and the caller's p, which is the third argument. When a row is tapped, the listener dismisses the dialog and calls ba.raiseEventFromDifferentThread with the fixed name "language_change_item" and two arguments: the position and adapter.getItem(position). The B4A side reaches it through _selectitem, which forwards its int by name via _dialog_native.RunMethod("selectitems", ...). Nothing in the method can be varied except p.

The gap is that the labels, the title and the event name are all baked into that one method. The item-click handling, the dismissal and the event raising are generic, but they cannot be reused. A caller that wants a different list would have to copy the whole builder chain into a new native method, as the class has already done several times for the Material dialogs. That kind of duplication is what I want to avoid here.

My plan is to move the builder chain into a public native method, select_from_items. It takes a title, a String array of labels, the same p, and an eventname. The click listener raises eventname followed by "_item", with the same two arguments as before. Then selectitems becomes a single call to that method with the current title, the current ten labels, p, and "language_change". Since "language_change" plus "_item" produces exactly "language_change_item", the language picker keeps raising the same event with the same arguments. The labels, the title and the icon stay byte for byte what they are now.

I follow the naming pattern the rest of the class uses for events. The Material dialogs other than open_standad_dialog take an eventname and append a fixed suffix ("_dialog_click"), and the SweetAlert variant appends "_ok_click". Appending "_item" keeps to that pattern and preserves the existing name as a special case. I considered letting the caller pass the full event name instead. That would break the convention the other dialogs set, and it would give the B4A side two different ways of naming events in one class.

On the B4A side there is a new forwarding method, _select_from_items(String _title, String[] _items, int _s, String _eventname). Like its neighbours, it calls _dialog_native.RunMethod("select_from_items", new Object[]{...}). The String array travels as one element of the Object array, so JavaObject can match it against the String[] parameter. The int is passed the same way _selectitem already passes its int to selectitems, so I rely on the same primitive matching that path already relies on. The new method returns "" and does not catch, like every forwarding method except _close_normal_dialog_progress.

I keep the title icon fixed at ic_access_videos for both uses. Making the icon selectable would mean passing a drawable id across from B4A. That is a second option nobody is asking for, and it would widen the new signature for little benefit. The caller-chosen title and labels are what make the dialog reusable.

The eventname parameter of select_from_items is declared final because the anonymous onDialogItemClickListener reads it. The Material dialog methods do the same with their eventname. Inside the listener, raiseEventFromDifferentThread still receives this, the anonymous listener, as its first argument, just as the current code does. I am not changing the event source. The only changes are the event name and, through the array, the label that adapter.getItem returns.

Here is an example under the current lines. _selectitem(5) shows the ten language labels, and tapping the third row raises language_change_item with 2 and the third label. Under the new lines the same call goes through selectitems into select_from_items with "language_change". The same dialog appears, and the same tap raises language_change_item with 2 and the third label. Another example: _select_from_items("Quality", {"Low", "High"}, 0, "quality") has no equivalent today. Under the new lines it shows a two-row list titled "Quality", and tapping the second row raises quality_item with 1 and "High".

For edge cases, I do not clamp or check p. The current code hands p straight to setItems and lets the library interpret it, and the new method does the same for both paths. The _selectitem documentation says _s reaches selectitems unchanged as the third argument of setItems, and that stays true because selectitems passes p on unchanged. If a caller passes an empty or null array, the outcome is whatever CBDialogBuilder does with such an array. I am not adding special handling for it, since the existing path never exercises it and I would only be guessing at the library's behaviour.

The class header comment lists "message and language lists" among the dialogs the class shows. After this change that list is no longer only about languages, so I reword the comment to mention item lists as well. No other comment becomes false. The doc comment on selectitems still describes its event correctly, and I add a short note there that it is the fixed language case of the shared list. The new forwarding method and the new native method each get a comment. These explain the event name suffix and the argument order, as the comments on _open_delete_dialog and _open_singleormulti_dialog do for theirs.

Nothing else in the class changes. The SweetAlert, CBDialog progress and Material dialog methods are left as they are, and dialogloading is not touched. The existing tests call _selectitem(5) with an int, and that call still compiles and shows the same list. No existing public method is renamed or has its signature changed. The new native method, select_from_items, does not begin with an underscore. The one that does begin with an underscore, _select_from_items, follows the naming of every other forwarding method, so loadHtSubs probably treats it like its siblings.

A test should pin down that _selectitem(5) still results in a list titled "Change language UI" with the same ten labels, and that a tap raises language_change_item with the position and label. It should also check that _select_from_items with a custom title, two labels and eventname "quality" shows those labels. A tap on the second row should raise quality_item with 1 and "High", and no language_change_item should be raised in that case.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's dialogs (SweetAlert error and success popups, CBDialog progress, message and
- * language lists, and Material alert dialogs) and turns button presses into B4A events. Each
+ * Shows the app's dialogs (SweetAlert error and success popups, CBDialog progress, message,
+ * language and item lists, and Material alert dialogs) and turns button presses into B4A events. Each
  * underscore-prefixed method forwards its arguments by name to a public Java method further down,
  * through the reflective _dialog_native wrapper around this same instance; that method builds and
  * shows the dialog. _initialize must run first: it creates the BA, wraps the instance and calls
@@ -157,6 +157,15 @@
 return "";
 }
 /**
+ * Shows the same list dialog as _selectitem with the caller's _title and _items; _s is passed on
+ * the same way. A pick raises _eventname plus _item with the row position and its label: for
+ * example, "quality" gives quality_item.
+ */
+public  String _select_from_items(String _title,String[] _items,int _s,String _eventname) throws Exception{
+_dialog_native.RunMethod("select_from_items",new Object[]{_title,_items,_s,_eventname});
+return "";
+}
+/**
  * _title ends up as the progress dialog's message, not as a title.
  */
 public  String _show_normal_dialog_progress(String _title) throws Exception{
@@ -294,18 +303,26 @@
 }
 	/**
 	 * Each pick closes the list and raises language_change_item with the row position and its
-	 * label. For example, tapping the third row sends 2 together with the third label.
+	 * label. For example, tapping the third row sends 2 together with the third label. This is
+	 * the fixed language case of select_from_items.
 	 */
 	public void selectitems(int p){
-
-new CBDialogBuilder(context)
-                .setTitleIcon(R.drawable.ic_access_videos)
-                .setTitle("Change language UI")
-                .setItems(new String[]{
+		select_from_items("Change language UI", new String[]{
                         "English (Default)",
                         "日本","한국어","Português","Indonesia","Tiếng Việt",
                                 "Deutsch", "Français","Čeština","Dansk"
-                },
+                }, p, "language_change");
+	}
+	/**
+	 * Shows items under title with p passed to setItems as given. Each pick closes the list and
+	 * raises eventname plus _item with the row position and its label.
+	 */
+	public void select_from_items(String title,String[] items,int p,final String eventname){
+
+new CBDialogBuilder(context)
+                .setTitleIcon(R.drawable.ic_access_videos)
+                .setTitle(title)
+                .setItems(items,
                         new CBDialogBuilder.onDialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(
@@ -313,7 +330,7 @@
                             Context context, CBDialogBuilder dialogBuilder,
                             Dialog dialog, int position) {
                         dialog.dismiss();
-                        ba.raiseEventFromDifferentThread(this, null, 0, "language_change_item", false, new Object[]{ position,adapter.getItem(position)});
+                        ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_item", false, new Object[]{ position,adapter.getItem(position)});
 
 					}
                 },
